The task comment list always shows stored comments in the order the local query returns them, and a screen that hosts it has no say in this. Let a host ask for the opposite order through an optional boolean fragment argument, "reverseOrder", so that a long discussion can start from its other end. Hosts that do not set it must see the same list as today.

When the query finishes, onFinish clears comments and walks value from the first row to the last, turning each DBTaskCommenList into a CommentListResponseModel and appending it. The order on screen is therefore whatever the query delivers, and nothing in that callback looks at a preference. The fragment already takes its settings from its arguments, as getRelatedId does with "relationId", so the order is a natural thing to accept the same way. The task detail screen hosts this fragment as its comment tab and sets no such option today, so the default matters most.

I want the option to be a plain boolean named "reverseOrder" that reads as false when it is absent. The name is deliberately literal. The query probably returns oldest first, which would put the newest comment on top once reversed, but that ordering belongs to the data manager and still has to be checked. Calling the argument something like newest first would promise more than this code can guarantee. Sorting by insert_time is the other route, but then rows with equal times need a tie rule, and the default order would either change or need a separate path anyway.

The reversal should happen while comments is being filled, not in how the rows are laid out. The adapter is presumably backed by that same list, so a position on screen keeps pointing at the right comment when somebody taps a row to reply. Inserting every model at index 0 would also give the reversed order, but it shifts the whole list for each row; walking value from its last index down is just as short and only ever appends. With two directions to walk, the field copying should live in one small helper, toCommentModel, so both directions fill content, id, uid, insert time and reply target identically.

Take three rows with ids 11, 12 and 13, returned in that order. The present loop gives 11, 12, 13 whatever the arguments hold. With the option, a fragment without "reverseOrder", or with it set to false, still gives 11, 12, 13, and one with it set to true gives 13, 12, 11. A single row looks the same either way. For an empty result the backward walk starts at index -1 and never runs, so the list stays cleared just as it does now. The existing comment says the list mirrors the query, which would be misleading for a reversed list, so it should speak of holding exactly the queried rows instead.

A test should pin the three-row case with the argument absent, false and true, and check that the reply uid still comes from to_uid in both directions. It should also run onFinish twice with the option on, to show that a reload replaces the rows and does not stack a second copy. Reading the option assumes that arguments are set on the fragment, which getRelatedId already requires.

@@ -30,19 +30,18 @@
             @Override
             public void onFinish(List<DBTaskCommenList> value) {
 
-                // Cleared before refilling so the list mirrors the query; an empty result clears
-                // the screen and reports 0.
+                // Cleared before refilling so the list holds exactly the queried rows; an empty
+                // result clears the screen and reports 0.
                 comments.clear();
 
-                for (DBTaskCommenList commentListBean : value) {
-                    CommentListResponseModel model = new CommentListResponseModel();
-                    model.setContent(commentListBean.getContent());
-                    model.setId(commentListBean.getId());
-                    model.setUid(commentListBean.getUid());
-                    model.setInsert_time(commentListBean.getInsert_time());
-                    // The stored to_uid becomes the reply target uid.
-                    model.setReply_uid(commentListBean.getTo_uid());
-                    comments.add(model);
+                if (isReverseOrder()) {
+                    for (int i = value.size() - 1; i >= 0; i--) {
+                        comments.add(toCommentModel(value.get(i)));
+                    }
+                } else {
+                    for (DBTaskCommenList commentListBean : value) {
+                        comments.add(toCommentModel(commentListBean));
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -93,4 +92,21 @@
     public long getRelatedId() {
         return getArguments().getLong("relationId");
     }
+
+    // Optional "reverseOrder" argument: true lists the stored comments from the last queried row
+    // to the first. When absent, the query order is kept.
+    private boolean isReverseOrder() {
+        return getArguments().getBoolean("reverseOrder", false);
+    }
+
+    private CommentListResponseModel toCommentModel(DBTaskCommenList commentListBean) {
+        CommentListResponseModel model = new CommentListResponseModel();
+        model.setContent(commentListBean.getContent());
+        model.setId(commentListBean.getId());
+        model.setUid(commentListBean.getUid());
+        model.setInsert_time(commentListBean.getInsert_time());
+        // The stored to_uid becomes the reply target uid.
+        model.setReply_uid(commentListBean.getTo_uid());
+        return model;
+    }
 }
